A repeat gift goes out with no checks at all. If the receiver leaves the radio room, or leaves the mic list in the C-seat scene, the next tap still sends to someone an ordinary send in that scene would refuse.

Repeat sends should apply the scene's own rule about the receiver. When the receiver no longer qualifies, show the message an ordinary send shows for it, send nothing and stop offering that repeat, so the next ordinary send works normally. Repeats to several seats, repeats in the normal scene and all ordinary sends must behave as they do today.

sendGift opens with a fork. If repeatData is set, the branch holds only a comment saying that repeat sends no longer check the conditions, and control moves on to the sending part. If it is not set, checkSendConditions decides whether the method returns early. So a repeat is never refused on the client, whatever has happened in the room since the first gift.

Skipping the full set of checks is reasonable for most of them. The gift and the scene were accepted a moment ago, and a fast series of taps should not run into questions already answered. The receiver is different, because that is a part that can change between two taps without the sender doing anything. People leave seats, leave the room and leave the mic.

checkSendConditions already knows what a valid receiver is in the scenes where it matters. In the singer-change scene and in the scene without display, a radio room requires the receiver to be on a seat, known to the room, or a member. In the C-seat scene, unless the current mic item has chorus_v1 equal to 1, the receiver has to be in the mic list. An ordinary send is stopped with send_gift_error3 or ticket_failed when these do not hold.

The simplest idea would be to call checkSendConditions for repeats as well. I reject it because that method judges receiveUid, the panel's live choice, while a repeat carries its own receiver in repeatData. The two can differ once the panel has been reset or pointed at somebody else, so the check could refuse a good repeat or approve a bad one. It also looks at giftItem and at the seat picker, neither of which a repeat necessarily matches.

So the receiver rules have to take the uid as an argument. I pull the radio-room rule into checkReceiverInRoom and the mic-list search into isOnMicList, and let both the ordinary path and the repeat path call them. The presence rule currently stands twice, word for word apart from a comment, and a third copy for repeats would be one more place to forget when the rule changes. Ordinary sends pass receiveUid and get the same answer and the same toast as now.

On top of these sits checkRepeatReceiver, which switches on sendScene. The singer-change scene and the scene without display go to the radio-room rule. The C-seat scene needs a current mic item and, without chorus_v1 at 1, a place in the mic list. Everything else passes. I leave the normal scene alone on purpose: I do not want a repeat refused merely because the song has moved on, which is a question of taste and not of the receiver being gone.

Take a radio room in the scene without display, with a repeat whose receiver is 42, where 42 has since given up the seat, left the room and is not a member. Today the repeat branch does nothing and the gift is sent to 42. With the new check, checkReceiverInRoom(42) finds none of the three conditions true, shows send_gift_error3 and returns false, and sendGift stops there. If 42 is still on a seat, the check returns true and the repeat goes out as before.

For the C-seat scene, suppose the mic list holds uids 7 and 9, the current mic item has chorus_v1 at 0, and the repeat is for 5. Today it is sent. Under the new lines isOnMicList(5) walks the list without a match, ticket_failed appears and nothing is sent. A repeat for 9 passes. With chorus_v1 at 1 the list is not consulted at all, which is how the ordinary check treats it too.

Repeats to several seats need care. Their receivers travel in the uid list, and the single receiver is probably 0 in that case. If the panel has meanwhile moved to a scene with a presence rule, testing 0 against the room would refuse a perfectly good repeat. checkRepeatReceiver therefore returns true at once for any uid of 0 or below. Checking each entry of the list would mean relying on how that string is built, and I prefer not to assume its format here.

The refusal must also clean up. If sendGift only returned, repeatData would stay set, and the next press of the ordinary send button would again be treated as a repeat to the person who has gone. The panel would look stuck until something reset it. So I call clearRepeatData before returning, and the following send goes through checkSendConditions with the live selection.

The view model needs the same treatment. It holds the repeat data that the room's UI probably uses to show its repeat button, and leaving it there would invite another tap that can only be refused. Setting it to null withdraws the offer. I clear the local field first, so that an observer reacting to the null value finds the panel already back in its ordinary state. The null guard on giftViewModel costs nothing and keeps the refusal safe if the model is missing.

One limit I accept is that the rule is chosen by the scene the panel is in at the moment of the repeat, not the one in force at the first send. Callers move the same panel between scenes, so the two can differ. Remembering the old scene would need extra state that has to be kept in step with the repeat data, and judging by the current scene matches what an ordinary send at that instant would face. I also leave out the singing requirement and the self check, since neither is about the receiver having left.

Two comments stop being true and have to follow. The overview at the top says sendGift validates unless a repeat is pending, and the comment on setRepeatData says only that the checks are skipped. Both should say that the receiver is still checked, and the latter should add that refused data is dropped, because whoever calls setRepeatData needs to know that the send may not happen.

Tests should pin the refusal first: a repeat to an absent receiver in a radio room sends nothing, shows send_gift_error3, and leaves both the panel's repeat data and the shared one null. Next, a plain send straight afterwards must go through the ordinary checks. Then the cases that must keep passing: a receiver who is present only as a member, any receiver outside a radio room in the two presence scenes, a repeat with receiver 0, and a repeat in the normal scene. For the C-seat scene I would cover a null mic list, which must refuse when chorus_v1 is not 1, just as the ordinary send does.

@@ -3,8 +3,9 @@
  * hands the chosen gift to the GiftPresenter held in giftPan, and handles the send result. Callers
  * set the scene and target through setSeatList, updateTarget or refreshCurrentUser, which go
  * through applySendScene to switch between the single-user layout and the multi-seat picker, and
- * they offer a receiver through setPendingUid. sendGift validates with checkSendConditions unless
- * a repeat send is pending, copies the target onto giftPan and sends. onGiftSent later finds the
+ * they offer a receiver through setPendingUid. sendGift validates with checkSendConditions, or
+ * re-checks only the receiver when a repeat send is pending, copies the target onto giftPan and
+ * sends. onGiftSent later finds the
  * gift by its param key, then posts room events and updates the balance, or clears repeat data and
  * shows a recharge dialog or an error. The show, dismiss and reset hooks reset receiveUid,
  * pendingUid, repeatData and challengeData.
@@ -397,7 +398,16 @@
     @Override
     public void sendGift() {
         if (repeatData != null) {
-            //重复送礼不再检查送礼条件
+            //重复送礼只检查收礼人，不再检查其他送礼条件
+            if (!checkRepeatReceiver(repeatData.getReceiveUserId())) {
+                // The repeat is dropped here and in the view model, so the next send is an
+                // ordinary one and no further repeat to this receiver is offered.
+                clearRepeatData();
+                if (giftViewModel != null) {
+                    giftViewModel.getRepeatData().setValue(null);
+                }
+                return;
+            }
         } else if (!checkSendConditions()) {
             return;
         }
@@ -704,12 +714,8 @@
                 break;
             case ROOM_SEND_SCENE_SINGER_CHANGE:
                 //判断 被送用户是否是 在当前房间内
-                if (RoomManager.getRoomHelper().isRadioRoom()) {
-                    //判断是否在座次内
-                    if (!(RoomManager.getSeatHelper().isOnSeat(this.receiveUid)) && !(RoomManager.getRoomHelper().hasUser(receiveUid)) && !(RoomManager.getMemberHelper().isMember(receiveUid))) {
-                        ToastHelper.makeText(activity, R.string.send_gift_error3, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                if (!checkReceiverInRoom(receiveUid)) {
+                    return false;
                 }
                 break;
             // The C-seat scene needs singing, a receiver other than self and a current mic item;
@@ -730,17 +736,7 @@
                     return false;
                 }
                 if (chorusMic.getPropers().getChorus_v1() != 1) {
-                    List<KMicItem> list = KMicJNI.getMicList();
-                    boolean illegal = true;
-                    if (list != null) {
-                        for (KMicItem kMicItem : list) {
-                            if (kMicItem.getUid() == receiveUid) {
-                                illegal = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (illegal) {
+                    if (!isOnMicList(receiveUid)) {
                         ToastHelper.makeText(activity, R.string.ticket_failed, Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -778,11 +774,8 @@
                     ToastHelper.makeText(activity, R.string.send_gift_to_user, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                if (RoomManager.getRoomHelper().isRadioRoom()) {
-                    if (!(RoomManager.getSeatHelper().isOnSeat(this.receiveUid)) && !(RoomManager.getRoomHelper().hasUser(receiveUid)) && !(RoomManager.getMemberHelper().isMember(receiveUid))) {
-                        ToastHelper.makeText(activity, R.string.send_gift_error3, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                if (!checkReceiverInRoom(receiveUid)) {
+                    return false;
                 }
                 break;
         }
@@ -791,7 +784,62 @@
     }
 
     /**
-     * The next sendGift uses this data and skips checkSendConditions.
+     * The receiver can leave between two sends, so a repeat is held to the current scene's own
+     * rule about the receiver. The normal and PK scenes have no such rule here and always pass.
+     */
+    private boolean checkRepeatReceiver(int uid) {
+        // Without a single receiver the gift goes to the repeat's uid list, which is not checked.
+        if (uid <= 0) {
+            return true;
+        }
+        switch (sendScene) {
+            case ROOM_SEND_SCENE_SINGER_CHANGE:
+            case ROOM_SEND_SCENE_NORMAL_WITHOUT_DISPLAY:
+                return checkReceiverInRoom(uid);
+            case ROOM_SEND_SCENE_C_SEAT_CHANGE:
+                KMicItem current = KMicJNI.getCurrentMicItem();
+                if (current == null || (current.getPropers().getChorus_v1() != 1 && !isOnMicList(uid))) {
+                    ToastHelper.makeText(activity, R.string.ticket_failed, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * In a radio room the receiver must be on a seat, in the room or a member; other rooms always
+     * pass. Shows the error itself when the receiver is gone.
+     */
+    private boolean checkReceiverInRoom(int uid) {
+        if (!RoomManager.getRoomHelper().isRadioRoom()) {
+            return true;
+        }
+        if (RoomManager.getSeatHelper().isOnSeat(uid) || RoomManager.getRoomHelper().hasUser(uid) || RoomManager.getMemberHelper().isMember(uid)) {
+            return true;
+        }
+        ToastHelper.makeText(activity, R.string.send_gift_error3, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A null mic list counts as not being on it.
+     */
+    private boolean isOnMicList(int uid) {
+        List<KMicItem> list = KMicJNI.getMicList();
+        if (list != null) {
+            for (KMicItem kMicItem : list) {
+                if (kMicItem.getUid() == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next sendGift uses this data and, instead of checkSendConditions, checks only its
+     * receiver; if the receiver is refused, nothing is sent and the data is dropped.
      */
     public void setRepeatData(GiftRepeatData repeatData) {
         this.repeatData = repeatData;
